The token class that ties a token to its source file states the same facts several times over. Its printed form is spelled out in full once per special token type, with bare numbers 71, 72 and 73 explained only by a comment, so any adjustment to the layout has to be repeated in five places and can easily drift. The file name lookup and the two fallback getters also carry more code than they need. Simplify the class so that each of these is stated once. Printed text, fallback values and failure behaviour must stay exactly as they are.

The heaviest repetition is in toString. It has five return statements, and each one builds the same string: an opening bracket, a name, the type, then line, column and offset with their labels. The only thing that differs between them is the first field, which is EOL, INDENT, DEDENT, END_OF_FILE or the token's own text. So one layout exists in five copies, and a reader has to compare them piece by piece to be sure that they really agree.

That matters because this output is for people looking at a token stream, where a consistent shape is the whole value. If someone wants to add a field or rename a label, five expressions must change together, and nothing fails when one is missed. The result would be a stream in which indentation tokens print differently from ordinary ones, which is a confusing thing to meet while hunting for a lexer problem.

The conditions have a smaller weakness. They compare getType() with 71, 72 and 73, and the meaning of those numbers lives in a comment above the first test. The end of file case already does better, since it compares with Token.EOF_TYPE. I want the other three to read the same way, so I give them private names next to the field. The values stay as they are, and because the names are private, they add nothing that other classes could start to depend on.

For the layout itself I separate the two questions that are now mixed: what the first field says, and how the whole line is put together. A private method answers the first with a switch on the type, and toString answers the second with one expression. The switch suits this because every case is a plain comparison of one int with a constant, and Token.EOF_TYPE can serve as a case label as long as it is a compile-time constant, which it is in the ANTLR library.

I considered a static map from type to name, and also a helper that takes the name as a parameter while the chain of ifs stays. The map adds a lookup structure for four entries and still needs a fallback to the text. The helper removes the repeated layout but leaves four branches that each call it, so the choice of name and the formatting remain tangled. The switch is shorter to read and keeps the fallback visible as its default case.

Taking an INDENT token with type 72 on line 5, column 1, offset 40, the present code goes past the test for 71, enters the second branch and gives "[INDENT, 72, line = 5, column = 1, offset = 40]". With the switch, the first field comes back as INDENT and the single expression yields the same characters. An ordinary token of type 30 with text foo at the same position gives "[foo, 30, line = 5, column = 1, offset = 40]" both ways, now through the default case.

Two edge cases deserve care. A token whose text is null prints the word null today, because string concatenation turns it into that, and this holds when the null comes back from the private method, as it is concatenated in the same way. The other is type 147, which the existing comment says is called END_OF_FILE elsewhere but prints through the text branch. That remark is still true and useful, so I keep it beside the end of file case, with its wording fitted to the switch.

The file name lookup is a lesser instance of the same problem. getFilename reaches through fileInstance to its parser path and then takes path, although getParserPath already describes the first half of that route. Letting getFilename call getParserPath leaves one place that knows where the path comes from. With no file instance set, both still fail with a NullPointerException, just one frame deeper for the file name. A subclass overriding getParserPath would now influence getFilename too; I think that is the sensible outcome, and probably no such subclass exists.

The comment on the field says that getFilename and getParserPath both read it without a null check. After this, only getParserPath of the two reads it directly, so I reword the comment while keeping its warning that the instance must be set first. I do not add a guard there: inventing a file name for an unattached token would be a change of behaviour, and this work is meant to have none.

getIndex and getLanguageSyntax each spend four lines on a choice between two values. A conditional expression says it in one statement, with the fallback beside the real value. For a token with no file instance, getIndex still gives 0 and getLanguageSyntax still gives SYSTEMVERILOG_1800_2012. The parser passes both, along with the file name, when it reports problems, so those results must not move. I leave the two null checks separate, since a shared helper for two different return types would cost more than it saves.

A test should pin the exact printed string for types 71, 72, 73 and 1, for one ordinary type, and for 147 with some text, since that last one is the easiest to fold into the end of file case by mistake. It should also check both fallbacks on a token with no file instance, and that getFilename equals getParserPath().path once one is set. The lexer stack creates its end of file tokens from the type alone, so that form makes a natural fixture for the END_OF_FILE case.

@@ -14,9 +14,14 @@
 
 public class DVTCustomToken extends CommonToken {
 
+    // Token types that toString prints under a fixed name instead of their text.
+    private static final int EOL_TYPE = 71;
+    private static final int INDENT_TYPE = 72;
+    private static final int DEDENT_TYPE = 73;
+
     /**
-     * Stays null until setFileInstance runs. getFilename and getParserPath read it without a null
-     * check, so it must be set before they are called.
+     * Stays null until setFileInstance runs. getParserPath reads it without a null check, and
+     * getFilename goes through getParserPath, so it must be set before either is called.
      */
     private MSDLFileInstance fileInstance;
 
@@ -38,7 +43,7 @@
 
     @Override
     public String getFilename() {
-        return fileInstance.getParserPath().path;
+        return getParserPath().path;
     }
 
     public void setFileInstance(MSDLFileInstance fileInstance) {
@@ -54,17 +59,12 @@
     }
 
     public int getIndex() {
-        if (fileInstance == null) {
-            return 0;
-        }
-        return fileInstance.getIndex();
+        return fileInstance == null ? 0 : fileInstance.getIndex();
     }
 
     public IBuildConfigParserConstants.LanguageSyntax getLanguageSyntax() {
-        if (fileInstance == null) {
-            return IBuildConfigParserConstants.LanguageSyntax.SYSTEMVERILOG_1800_2012;
-        }
-        return fileInstance.getLanguageSyntax();
+        return fileInstance == null ? IBuildConfigParserConstants.LanguageSyntax.SYSTEMVERILOG_1800_2012
+                : fileInstance.getLanguageSyntax();
     }
 
     /**
@@ -76,27 +76,29 @@
 
     @Override
     public String toString() {
-        // 71 = EOL, 72 = INDENT, 73 = DEDENT
-        if (getType() == 71) {
-            return "[EOL, " + getType() + ", line = " + getLine() + ", column = " + getColumn() + ", offset = "
-                    + getOffset() + "]";
+        return "[" + getPrintedName() + ", " + getType() + ", line = " + getLine() + ", column = " + getColumn()
+                + ", offset = " + getOffset() + "]";
+    }
+
+    /**
+     * The first field of toString: a fixed name for the special token types, the token text for
+     * all others.
+     */
+    private String getPrintedName() {
+        switch (getType()) {
+            case EOL_TYPE:
+                return "EOL";
+            case INDENT_TYPE:
+                return "INDENT";
+            case DEDENT_TYPE:
+                return "DEDENT";
+            // Token.EOF_TYPE is 1, which matches EOF in HighlightWalkerTokenTypes. Type 147, named
+            // END_OF_FILE there, does not take this case and prints its text instead.
+            case Token.EOF_TYPE:
+                return "END_OF_FILE";
+            default:
+                return getText();
         }
-        if (getType() == 72) {
-            return "[INDENT, " + getType() + ", line = " + getLine() + ", column = " + getColumn() + ", offset = "
-                    + getOffset() + "]";
-        }
-        if (getType() == 73) {
-            return "[DEDENT, " + getType() + ", line = " + getLine() + ", column = " + getColumn() + ", offset = "
-                    + getOffset() + "]";
-        }
-        // Token.EOF_TYPE is 1, which matches EOF in HighlightWalkerTokenTypes. Type 147, named
-        // END_OF_FILE there, does not take this branch and prints through the text branch instead.
-        if (getType() == Token.EOF_TYPE) {
-            return "[END_OF_FILE, " + getType() + ", line = " + getLine() + ", column = " + getColumn()
-                    + ", offset = " + getOffset() + "]";
-        }
-        return "[" + getText() + ", " + getType() + ", line = " + getLine() + ", column = " + getColumn() + ", offset = "
-                + getOffset() + "]";
     }
 
 }
